The two-argument getList accepts a PCheckRule but ignores it and always returns every rule. It should filter by rule name (substring) and by owning project when those are set, as the other listings do. With no paging model it should return all matches unpaged.

Today getList(PageSortModel, PCheckRule) builds "FROM PCheckRule m WHERE 1=1 ", creates an empty condition map and passes both straight to findList together with the paging model. The pCheckRule parameter is never read. A caller that fills in a rule name or a project gets the full, unfiltered table back. The "WHERE 1=1" base and the map are already there, which suggests optional clauses were meant to follow and never did.

I want the same two optional filters that getPageList and the four-argument getList apply. If checkRuleName is not empty, it is trimmed, wrapped in % and matched with like :checkRuleName. If bmPCheckProject is set, m.bmPCheckProject.checkProjectId must equal :checkProjectId. I keep the parameter names and the clause text identical to the sibling methods so all three queries behave the same way. I am deliberately not adding the status = 1 restriction. This overload does not filter on status, and adding it would silently drop rows that existing callers receive today. The change is about honouring the criteria the caller passes, nothing more. I could pull the filters into a shared helper for all three methods. That would touch the other two methods without changing what they do, so I leave them alone.

For paging I copy the branch the sibling methods already use. When pageSortModel is null, the query goes through findList(hql, condition), which returns every match unpaged. Otherwise it goes through the paged findList. At present a null model is handed to the paged helper, which probably does not expect it. Both cases need to be handled, because pCheckRule itself may also be null, and then no clause is appended.

Two examples. With a name of "  boiler " and no project, the current code returns all rules. The new query appends " and m.checkRuleName like :checkRuleName" with the value "%boiler%". With a project whose checkProjectId is "P1" and an empty name, only the project clause is added, bound to "P1". A test should check that a null pCheckRule still returns everything, that a blank name adds no like clause, and that a null model returns the unpaged result.

@@ -33,7 +33,23 @@
 		StringBuilder sql=new StringBuilder();
 		sql.append("FROM PCheckRule m WHERE 1=1 ");
 		Map<String, Object> condition = new HashMap<String, Object>();
-		List list = findList(sql.toString(), condition, pageSortModel);
+		if(pCheckRule!=null){
+			if(StringUtils.isNotEmpty(pCheckRule.getCheckRuleName())){
+				sql.append(" and m.checkRuleName like :checkRuleName");
+				condition.put("checkRuleName", "%"+pCheckRule.getCheckRuleName().trim()+"%");
+			}
+			if(null!=pCheckRule.getBmPCheckProject()){
+				sql.append(" and  m.bmPCheckProject.checkProjectId =:checkProjectId");
+				condition.put("checkProjectId", pCheckRule.getBmPCheckProject().getCheckProjectId());
+			}
+		}
+		List list;
+		// A null paging model returns all matching rules, unpaged.
+		if(pageSortModel!=null){
+			list = findList(sql.toString(), condition, pageSortModel);
+		}else{
+			list = findList(sql.toString(), condition);
+		}
 		return list;
 	}
 	@Override
